The side menu keeps track of which section is open and restores that index after recreation. None of the five menu items ever shows it, though. Every item looks the same, whether it was just tapped or replayed from saved state.

The item for the current section should carry the selected state, and the others should not. That way a state-aware background or text colour can show where the user is. The host activity should also be able to ask the menu which section is current, rather than tracking it a second time.

Today the fragment records the chosen section in mCurrentSelectedPosition. selectItem sets it, onSaveInstanceState writes it out, and onCreate reads it back and replays it. That index only ever reaches UIHelper.showMainContent. The five injected item views, mMenu_item_articles through mMenu_item_setting, only receive click listeners in initView. Nothing ever touches their selected state, so all five stay unselected no matter which section is on screen.

The natural Android way to show the current item is View.setSelected. A background or text colour defined with a state_selected selector then switches on its own. The fragment never has to know colours or drawables. When an item view is a ViewGroup, which is probably the case for rows like these, setSelected also passes the state to its children. A label inside the row can therefore follow too.

Whether anything visibly changes depends on the item layouts having selector drawables that react to state_selected. That still has to be checked in the resources. The fragment's part is to keep the state correct, and that is what I am adding here.

There are two moments when the selected state has to be applied. The first is whenever selectItem runs from a click. The second is when the views first exist after creation or recreation. The onCreate call to selectItem is the awkward one. It runs before onCreateView, so the injected fields are still null at that point. The existing comment there says selectItem only needs the activity, not the injected views. If selectItem now also touches the item views, it has to skip that work when the views are not injected yet.

I will put the whole job in one private helper, updateSelectedItem. It returns early when mMenu_item_articles is null. Otherwise it walks the five item views and calls setSelected(i == mCurrentSelectedPosition) on each. Checking one injected field is enough, because ButterKnife.inject fills all of them together in onCreateView. The helper is called from selectItem right after the index is stored, and again at the end of initView. That second call is what applies the position replayed in onCreate once the views exist. I am also rewording the comment in onCreate so it no longer claims selectItem ignores the views entirely. It now says the highlight is applied later from initView.

I could have called the helper from onViewCreated instead of initView. Both run after injection. I prefer initView because onCreateView calls it straight after ButterKnife.inject, and it already holds all the per-view setup. The comment on initView gets one sentence saying it now also marks the current item.

I also considered keeping a single reference to the last selected view and clearing only that one. That saves a loop over five views, but it adds a field that must be kept in step with mCurrentSelectedPosition across view recreation. It would go stale whenever onCreateView runs again. A stateless pass over all items, driven only by the index the fragment already persists, cannot drift.

For mapping indices to views, I will build the array directly from the injected fields in a small getMenuItemViews method. Its order is pinned to the constants: articles at MENU_ITEM_ARTICLES (0), level at 1, chat at 2, search at 3 and setting at 4. Looking views up by resource id through findViewById would duplicate what ButterKnife already did.

The host activity builds this fragment with new MenuFragment(), so it can ask the fragment directly. A public getCurrentSelectedPosition returns the stored index. The activity can then find out which section the menu considers current without keeping its own copy. It is read-only. Changing the section still goes through a click, so the existing selectItem flow stays the only writer.

Take a fresh start with no saved state. Today mCurrentSelectedPosition stays 0, showMainContent(0, activity) runs, and all five items report isSelected() false. With the change, onCreate still calls selectItem(0), and the helper returns early because the views are null. Then initView runs, and afterwards the articles item reports selected while level, chat, search and setting do not.

Now take a recreation whose saved bundle holds 2. Today the chat content is shown again, but no item stands out. With the change, initView marks chat as selected and clears the rest. Later, a tap on the level item passes isFastClick and calls selectItem(MENU_ITEM_LEVEL). The level item becomes selected and chat is cleared at once, before the delayed closeMenu 300 ms later.

A few edge cases. isFastClick returns before selectItem for a tap inside the 1000 ms window, so the highlight does not move for a dropped tap, which matches the content. The header views loginView, unloginView and ivUserIcon are not menu items and are left alone. An index outside 0 to 4 would leave every item unselected rather than failing. Only the five constants reach selectItem, though, so that should not happen.

Nothing else about the fragment's behaviour moves. Content switching, the menu closing delay, the saved-state key and the receiver handling stay as they are.

A test should create the fragment, attach its view, and assert that only the articles item is selected. It should then do the same with a saved state holding 2 and expect only chat. After simulating a click on the level item, only level should be selected, and getCurrentSelectedPosition should return 1.

@@ -72,6 +72,9 @@
      * Time in ms of the last click that isFastClick let through; 0 before the first click.
      */
     private long lastTimeClick;
+    /**
+     * Index of the shown main content; the matching menu item view carries the selected state.
+     */
     private int mCurrentSelectedPosition = 0;
     /**
      * True means the logged-out header is shown; switchLayout reads it.
@@ -117,7 +120,8 @@
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         }
-        // Runs before any view exists; selectItem only needs the activity, not the injected views.
+        // Runs before any view exists; selectItem only needs the activity here, and the selected
+        // state of the menu items is applied later from initView once the views are injected.
         selectItem(mCurrentSelectedPosition);
         IntentFilter filter = new IntentFilter("intent_action_logout");
         filter.addAction("intent_action_user_change");
@@ -141,6 +145,7 @@
 
     /**
      * All eight clickable views route to this fragment's onClick, which tells them apart by id.
+     * Afterwards the menu item for mCurrentSelectedPosition is marked as selected.
      */
     @Override
     public void initView(View view) {
@@ -153,6 +158,9 @@
         loginView.setOnClickListener(this);
         unloginView.setOnClickListener(this);
         ivUserIcon.setOnClickListener(this);
+
+        // Applies the position replayed in onCreate now that the views exist.
+        updateSelectedItem();
     }
 
     @Override
@@ -272,6 +280,8 @@
     private void selectItem(int position) {
         // Recording the index here is what onSaveInstanceState persists.
         mCurrentSelectedPosition = position;
+        // Moves the selected state at once, before the content switch and the delayed close.
+        updateSelectedItem();
         UIHelper.showMainContent(position, getActivity());
         // Content is shown at once and the menu closes 300 ms later; if the menu is already
         // closed, closeMenu does nothing.
@@ -284,6 +294,40 @@
         }, 300);
     }
 
+    /**
+     * Marks the menu item for mCurrentSelectedPosition as selected and clears the others. Does
+     * nothing while the views are not injected yet, as in the call from onCreate.
+     */
+    private void updateSelectedItem() {
+        if (mMenu_item_articles == null) {
+            return;
+        }
+        View[] items = getMenuItemViews();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == mCurrentSelectedPosition);
+        }
+    }
+
+    /**
+     * Menu item views ordered by their MENU_ITEM_* index.
+     */
+    private View[] getMenuItemViews() {
+        return new View[]{
+                mMenu_item_articles,
+                mMenu_item_level,
+                mMenu_item_chat,
+                mMenu_item_search,
+                mMenu_item_setting
+        };
+    }
+
+    /**
+     * Index of the item whose content is shown, one of the MENU_ITEM_* values.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
